Each server role in settings.ini is stored as an IP address plus the network card it belongs to, and the two can end up describing different cards. If the address is blank or missing but the card is known, the role gets that card's address together with the first card's MAC. The web server start routine replaces an unusable address with the first card's and leaves the stored card alone. We want both keys of a role to always name the same card. A card that is still present should keep its role and supply the address. The first card is used only when neither value matches.

The SERVER section holds two values per role, an address and a card MAC, and they are only useful as a pair. `initialNetworkInformation` looks both up as `MacIdx` and `IpIdx` before it writes anything. It then runs a block for a missing key, a block for a blank address, and finally a set of cases that depend on the two indexes. The blocks and the cases are not exclusive, so one role can be written twice, and the second write does not know about the first.

The clash comes when the address is blank and the card is known. The blank block stores `defaultIp` and `defaultMac`. `MacIdx` was computed earlier from the old card value, so it is still zero or more, and the "Ip change" case then overwrites only the address. Take card 0 as 192.168.1.10 with 00-1A-2B-3C-4D-5E and card 1 as 10.0.0.5 with 00-1A-2B-3C-4D-6F, and a role with a blank address and the MAC ending in 6F. Today it ends as 10.0.0.5 with the MAC ending in 5E, a pair that no card has.

The two early blocks add nothing that the later cases need. A blank or missing address is not the address of any loaded card, so `IpIdx` is negative and the role falls into one of the two cases for an unknown address. If the card is unknown too, the no-match case applies, and its own comment says it uses the first one. If the card is known, the role takes that card's address, and with the blocks gone the stored MAC is never touched. The example then ends as 10.0.0.5 with 6F. I could keep the blocks and have the "Ip change" case write the MAC back, but then two places would still decide the same thing, so I prefer to drop them.

`startTomcat` has the same fault in another form. It repairs `server_ip_oncell` and `server_ip_user` by hand, puts `defaultIp` wherever `isAvaildIp` says no, and never looks at the card keys. With the same two cards and a role stored as 10.0.0.9 with the MAC ending in 6F, it writes 192.168.1.10 beside 6F, although card 1 is present and only its address has changed. Under the shared rules the address is not found, the card is at index 1, and the role becomes 10.0.0.5 with 6F.

For that reason I want `startTomcat` to call `initialNetworkInformation` on the section instead of carrying its own copy of the fallback. Teaching the copy about cards would mean a second version of the same cases, free to drift again. The visible effect is that this routine can now write the card keys as well, and that a known card wins over the first one. Its comment, which promises the first card's IP, has to change with it.

`defaultIp` and the two key names stay in `startTomcat`, because its trace lines probably still print them. The reconciliation needs at least one loaded card for its fallback. I believe `startTomcat` already gives up when none is found, and that still has to be checked.

The mismatch matters beyond a single start. `SystemMonitorThread` reloads the cards while the service runs, looks up the stored user address among them, and calls `initialCentralManageIp` again. If the stored MAC belongs to the wrong card when an address later changes, the role would probably follow that wrong card.

A test should use two cards and check both keys each time. It should cover a blank address with the second card's MAC, a missing address key with that same MAC, and a vanished address with it, all of which must give the second card's address and MAC. A blank address with an unknown MAC must give the first card for both keys. An address that is still present should keep its value.

@@ -231,18 +231,8 @@
     	int MacIdx = foundMacAddress(macStr);
     	int IpIdx = foundIPAddress(IpStr);
     	
-    	//key not set yet, use default ip
-    	if (sec.containsKey(IpKey) == false)
-    	{
-    		sec.put(IpKey, defaultIp);
-    	}
-    	
-    	//value is empty string, then use default ip
-    	if (IpStr == null || IpStr.length() == 0)
-    	{
-    		sec.put(IpKey, defaultIp);
-    		sec.put(MacKey, defaultMac);
-    	}
+    	//a missing or empty ip is never found (IpIdx < 0), so the cases below cover it too;
+    	//exactly one case applies, which keeps ip and mac on the same card
 		
     	//no match, use 1st one
     	if (IpIdx < 0 && MacIdx < 0)
@@ -253,7 +243,7 @@
     	}
     	else if (IpIdx < 0 && MacIdx >= 0)
     	{
-    		//mean Ip change
+    		//mean Ip change or Ip not set, the stored card is kept and gives the ip
     		String ipFound = networkCardsIp.get(MacIdx);
     		sec.put(IpKey, ipFound);
     	}
@@ -301,8 +291,9 @@
 	}
 	
 	/**
-	 * Fills a missing, empty or no-longer-present server_ip_oncell and server_ip_user with the
-	 * first card's IP, then kills any running web server process. It then polls localhost:8080 for
+	 * Reconciles the IP and card keys of both roles with the current cards through
+	 * initialNetworkInformation, so each pair names one card, then kills any running web server
+	 * process. It then polls localhost:8080 for
 	 * up to server_wait_start_time attempts, or 60 when that key is empty. The Process passed to
 	 * the wait is null because waittingTomcatStart only watches the port.
 	 */
@@ -330,33 +321,8 @@
             defaultIp = tmp[0];
 	        if (sec != null) 
 	        {
-                if (sec.containsKey(OnCellIpKey) == false)
-                {
-                	sec.put(OnCellIpKey, defaultIp);
-                }
-                String serverIpKeyStr = (String) sec.get(OnCellIpKey);
-                if (serverIpKeyStr.length() == 0)
-                {
-                	sec.put(OnCellIpKey, defaultIp);
-                }
-                if (isAvaildIp(serverIpKeyStr)==false)
-                {
-                	sec.put(OnCellIpKey, defaultIp);
-                }
-                
-                if (sec.containsKey(userIpKey) == false)
-                {
-                	sec.put(userIpKey, defaultIp);
-                }
-                String userIpKeyStr = (String) sec.get(userIpKey);
-                if (userIpKeyStr.length() == 0)
-                {
-                	sec.put(userIpKey, defaultIp);
-                }
-                if (isAvaildIp(userIpKeyStr)==false)
-                {
-                	sec.put(userIpKey, defaultIp);
-                }
+                //ip and card of both roles are set together, same rules as on service start
+                initialNetworkInformation(sec);
                 
                 waitStartTimeStr = (String) sec.get("server_wait_start_time");
 
